The repository gives the associate and affiliate payment plans through two separate methods. Both take only a property id, but a caller that holds the partner kind as a string (say from a screen argument or a stored setting) has to write its own branch to pick one. Every such caller repeats that branch and may handle case or stray spaces differently. I want to request a partner plan by its kind, "associate" or "affiliate", matched without regard to case or surrounding whitespace. Any other kind should fail at once with a clear message instead of quietly falling through to one of the plans.

Right now every public request method on the repository builds a fresh `SuspendBlockFlow` around a block that receives `this` and the ids it needs. `getAssociatePaymentPlan` and `getAffiliatePaymentPlan` have exactly the same shape. Each takes a single `propertyId` and returns a flow, and only the block class inside differs. A caller that decides between the two at runtime, from a string it was handed, has to compare that string itself and call one method or the other. Nothing in the repository says which strings mean which plan, so each such caller invents its own spelling and its own fallback.

I want one entry point that takes the partner kind and the property id. It should map the kind to the right existing method and reject anything it does not recognise. The two accepted values become public string constants, `PARTNER_ASSOCIATE` with the value "associate" and `PARTNER_AFFILIATE` with the value "affiliate". Callers can then pass the constant rather than retype the literal, and the mapping lives next to the methods it picks between.

The new method delegates to `getAssociatePaymentPlan(propertyId)` and `getAffiliatePaymentPlan(propertyId)` instead of constructing the `$getMarakezPaymentPlan$2` or `$getDorraPaymentPlan$2` blocks directly. That way there is still exactly one place that knows which block belongs to which plan. If one of those request methods ever changes how it builds its flow, the by-kind path follows automatically. I leave the method off `PaymentPlanRepository`. The interface probably has other users and implementations I would then have to touch, so the method stays a public member of this final class, without `@Override`.

For matching I trim the input and lower-case it with `Locale.ROOT` before comparing. Without an explicit locale, a device set to a locale with special casing rules for "I" could turn "AFFILIATE" into something that never equals "affiliate". Trimming covers values that picked up a trailing space on their way through a form or a stored setting. The comparisons are written as `PARTNER_ASSOCIATE.equals(key)`, so a null key simply fails both checks. A null kind therefore ends in the same rejection as an unknown one, with no special branch for it.

When the kind matches neither constant, the method throws `IllegalArgumentException` with the message "Unknown partner kind: " followed by the original, untrimmed argument. I throw at call time rather than returning a flow that fails on collection. A bad kind is a programming or data error on the caller's side, and surfacing it where the call is made is far easier to trace than an error appearing later inside whatever collects the flow. I could instead fall back silently to one of the two plans, but that would show a user the wrong partner's schedule with no sign anything went wrong.

Some examples. Today, a caller holding "Associate" must itself compare the string and call `getAssociatePaymentPlan("p1")`. With the new method, `("Associate", "p1")` lower-cases to "associate" and returns exactly the flow `getAssociatePaymentPlan("p1")` returns. `(" affiliate ", "p1")` trims and matches, so it returns the `getAffiliatePaymentPlan("p1")` flow. `("premium", "p1")` throws with "Unknown partner kind: premium". `(null, "p1")` throws with "Unknown partner kind: null". The property id is passed through untouched in every matching case.

Apart from the method itself, I need the `java.util.Locale` import, the two constants next to the existing fields, and an update to the header comment. That comment currently describes every request as wrapping a newly built block. The by-kind method does not build a block of its own, so the comment should say that it forwards to the matching request method and rejects other kinds. The constructor, the existing six request methods, their argument order and the injected collaborators stay exactly as they are. The dependency injection factory that calls the constructor is therefore unaffected.

A test should pin down several things. Each constant, in any casing and with surrounding spaces, should produce a flow built by the corresponding existing method. That can be checked by comparing against a direct call in a spy, or by the block the flow wraps. An unrecognised kind and a null kind should both throw `IllegalArgumentException` with the untrimmed input in the message. A test should also confirm that the property id reaches the delegated method unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes unit and payment plan requests as SuspendBlockFlow instances, each wrapping a newly
- * built block that is given this repository and the method's ids. The constructor carries
+ * built block that is given this repository and the method's ids. A partner plan can also be
+ * requested by its kind, "associate" or "affiliate", which forwards to the matching request
+ * method and rejects any other kind. The constructor carries
  * javax.inject's @Inject, so a dependency injection container can build the repository by
  * supplying all six arguments. The five collaborators it keeps become public final fields that the
  * blocks holding this instance can read.
@@ -18,6 +20,8 @@
 
 import paymentplan.PaymentPlanRepository;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import paymentplandata.PaymentPlanDataSource;
@@ -32,6 +36,12 @@
     public final ResourceProvider resourceProvider;
     public final HandleApiError handleApiError;
     public final DispatcherProvider dispatcher;
+
+    /** Partner kind that selects the associate payment plan. */
+    public static final String PARTNER_ASSOCIATE = "associate";
+
+    /** Partner kind that selects the affiliate payment plan. */
+    public static final String PARTNER_AFFILIATE = "affiliate";
 
     @Inject
     public PaymentPlanRepositoryImpl(
@@ -86,4 +96,20 @@
     public final SuspendBlockFlow getAffiliatePaymentPlan(String propertyId) {
         return new SuspendBlockFlow<>(new PaymentPlanRepositoryImpl$getDorraPaymentPlan$2(this, propertyId, null));
     }
+
+    /**
+     * Returns the associate or affiliate plan flow for the given partner kind, matched without
+     * regard to case or surrounding whitespace, so callers holding the kind as a string need not
+     * branch themselves. Any other kind, including null, is rejected straight away.
+     */
+    public final SuspendBlockFlow getPartnerPaymentPlan(String partner, String propertyId) {
+        String key = partner != null ? partner.trim().toLowerCase(Locale.ROOT) : null;
+        if (PARTNER_ASSOCIATE.equals(key)) {
+            return getAssociatePaymentPlan(propertyId);
+        }
+        if (PARTNER_AFFILIATE.equals(key)) {
+            return getAffiliatePaymentPlan(propertyId);
+        }
+        throw new IllegalArgumentException("Unknown partner kind: " + partner);
+    }
 }
